The stored locations have fixed freshness rules that callers cannot influence. The login user's city comes from the server only while no row is stored, so once one exists a screen can keep showing an old city with no way to ask for a newer one. The device location lookup always uses a two-day cutoff. Let callers of either lookup say how old a result may be. A city the server has just confirmed must not be requested again on every load merely because its recorded time is old. Calls that give no age must behave as they do today.

Two reads in this repository decide how fresh a location has to be, and neither gives the caller a say. locationInfo builds its cutoff from a literal two days, and loadMyLocation has a shouldFetch that returns data == null. The second is the more awkward one. As soon as a city row exists, that condition is false for good, whatever the row's logTime says, and the comment above the function states as much: a stored row is returned without a fresh request.

The age of the city row is already recorded, because saveCallResult copies logTime from the answer. Nothing in shouldFetch reads it. So the information for a better decision is mostly there, and what is missing is a limit to compare it with. I want that limit to come from the caller, since a profile screen and a background check can reasonably tolerate different ages, and this class has no basis for picking one number for both.

The natural shape is an optional argument on each function, in milliseconds. For locationInfo the default is two days, which keeps the cutoff the comment describes. For loadMyLocation the default is null, meaning any age is acceptable. I prefer null to a very large number there, because a row without a usable time must still be accepted when no limit is given, and a comparison against a huge age would have to treat that case specially anyway. AppViewModel calls both functions with no arguments, and those calls keep compiling and keep their present results. I also mark both with JvmOverloads so that the no-argument forms remain for any Java caller.

A simple force-refresh flag would be another way to do it. It would cover a pull to refresh, but every other caller would have to work out staleness from logTime itself and then call again. An age covers both needs: zero asks practically every time, and an hour or a day does the ordinary job. It also matches locationInfo, which already thinks in terms of a cutoff before now.

Comparing logTime alone has a trap. The value comes from the server's answer, and it probably says when the city was recorded, not when the answer was sent. A user who has stayed in one city for a month may get a row stamped a month ago. With a limit of one day, such a row is stale the moment it is saved, and every later load would send another request and receive the same thing. That would turn the option into a request on each screen visit for exactly the users whose city never changes.

So I also remember when the server last answered, by the device clock, and treat a row as fresh if either its own logTime or that answer lies within the limit. Overwriting logTime with the device time would be shorter, but it changes what the saved row means for anyone else who reads it, so I leave the stored value alone. The remembered time lives only in memory. The class is a singleton, so it lasts as long as the process, and after a restart the first load of an old row asks once more, which is acceptable.

The remembered time has to belong to a user, otherwise a second login on the same device could inherit the first user's freshness. I key it by the login id, read once at the start of loadMyLocation, so the answer is filed under the id that was current when the load began. I use a ConcurrentHashMap because saving an answer and checking a row probably happen on different threads. It rejects null keys, hence the orEmpty on the id. The time is written after the row has been saved, so a failed save does not count as a confirmation.

Take a row stamped 7,200,000 milliseconds ago and a caller willing to accept 3,600,000. Under the present condition data is not null, so shouldFetch gives false and the two-hour-old city stands. Under the new one the row's time falls before the lower bound, no answer is remembered yet, and the result is true. Suppose the server returns the same city with the same old logTime. Ten minutes later the row is still outside the limit, but the answer is only 600,000 milliseconds old, so shouldFetch gives false and no second request goes out.

For the device row, a call at 1,700,000,000,000 with no age passes 1,699,827,200,000 to the DAO, which is the same two days as now. With an age of 3,600,000 it passes 1,699,996,400,000 instead. Computing this by plain subtraction means the Date object and the minusDays helper are no longer needed here, so both imports go and TimeUnit supplies the default.

Clocks can run backwards. If the device clock is set back, a row or a remembered answer can appear to come from the future, and a check that only looked at the lower bound would call it fresh until the clock caught up. I therefore require the time to lie between the cutoff and now, inclusive. A server clock slightly ahead of the device does no harm, because the remembered answer uses the device clock and still counts. A null logTime is simply not fresh, which matters only when a limit was given.

The comments need care, since several of them state the old rule as absolute. The header says the cutoff is two days and that the server is asked only when no row is stored. The note above loadMyLocation says the same about the city, and the one in locationInfo explains the fixed arithmetic. Each remains true only for calls without an age, so each has to say so.

Tests should pin the default first: any stored row, however old, causes no request when no age is given, and a missing row always causes one. Then, with a limit, a recent row is kept, an old row is requested, and an old row with a recent answer is kept. A future logTime with no remembered answer should lead to a request, and an answer for one login id should not satisfy another. For locationInfo it is enough to check the cutoff handed to the DAO, allowing a little tolerance for the clock.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's last reported location and the login user's city. locationInfo reads the
- * device row for this device token, passing a cutoff of two days before now. updateDeviceLocation
- * sends a LocationObject to the server, then writes it into three places: the device location row,
- * the user's profile location and the city row. loadMyLocation returns the login user's city row
- * and asks the server only when no row is stored.
+ * device row for this device token, passing a cutoff of two days before now unless the caller gives
+ * another age. updateDeviceLocation sends a LocationObject to the server, then writes it into three
+ * places: the device location row, the user's profile location and the city row. loadMyLocation
+ * returns the login user's city row. It asks the server when no row is stored, and also when the
+ * caller gives an age and the row has not been confirmed within it.
  */
 package com.evtemex.happysex.repository
 
@@ -27,9 +28,9 @@
 import com.evtemex.happysex.repository.vo.Resource
 import com.evtemex.happysex.utils.Utils
 import com.evtemex.kotlin.text.blankToNull
-import com.evtemex.kotlin.times.minusDays
 
-import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,12 +46,20 @@
         private val userDao: UserDao,
         private val serviceApi: ServiceApi) {
 
-    fun locationInfo(): LiveData<LocationInfoEntity> {
+    // When the server last answered with the city, by login id and the device clock. The row's own
+    // logTime is taken from the answer and can be old even when the answer is new.
+    private val myCityAnswerTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * @param maxAgeMillis how far before now the cutoff lies, two days when left out.
+     */
+    @JvmOverloads
+    fun locationInfo(
+            maxAgeMillis: Long = DEFAULT_DEVICE_AGE_MILLIS): LiveData<LocationInfoEntity> {
         val deviceToken = Utils.getDeviceToken(context)
-        // The cutoff is now minus two days in milliseconds: called at time T, the DAO gets T minus
-        // 172,800,000.
-        val date = Date().minusDays(2)
-        return locationDao.loadLocationInfoEntity(deviceToken, date.time)
+        // Called at time T without an age, the DAO gets T minus 172,800,000.
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return locationDao.loadLocationInfoEntity(deviceToken, cutoff)
     }
 
     fun updateDeviceLocation(location: LocationObject): LiveData<Resource<Boolean>> {
@@ -123,9 +132,18 @@
         }.start().asLiveData()
     }
 
-    // Unlike the gift lists, this asks the server only when no city row exists. A stored row is
-    // returned without a fresh request.
-    fun loadMyLocation(): LiveData<Resource<MyCityLocationEntity>> {
+    /**
+     * Unlike the gift lists, this asks the server only when no city row exists, unless the caller
+     * limits the age. Without a limit a stored row is returned without a fresh request.
+     *
+     * @param maxAgeMillis the server is asked again when neither the row's logTime nor the last
+     * answer in this process lies within this many milliseconds before now. Zero asks practically
+     * every time, null accepts a stored row of any age.
+     */
+    @JvmOverloads
+    fun loadMyLocation(maxAgeMillis: Long? = null): LiveData<Resource<MyCityLocationEntity>> {
+        // Read once, so the answer is remembered for the user who was logged in at the start.
+        val loginUserId = SettingHelper.getLoginUserId(context).orEmpty()
         return object : NetworkBoundResource<MyCityLocationEntity, DTOMyCityLocation>(appExecutors) {
 
             override fun saveCallResult(callbackData: DTOMyCityLocation) {
@@ -138,10 +156,20 @@
                     city = callbackData.city
                     logTime = callbackData.logTime
                 })
+                myCityAnswerTimes[loginUserId] = System.currentTimeMillis()
             }
 
             override fun shouldFetch(data: MyCityLocationEntity?): Boolean {
-                return data == null
+                if (data == null) {
+                    return true
+                }
+                if (maxAgeMillis == null) {
+                    return false
+                }
+                // A recent answer counts too. Otherwise a city that has not changed for long would
+                // be requested on every load.
+                return !isWithinAge(data.logTime, maxAgeMillis) &&
+                        !isWithinAge(myCityAnswerTimes[loginUserId], maxAgeMillis)
             }
 
             override fun loadFromDb(): LiveData<MyCityLocationEntity> {
@@ -153,4 +181,15 @@
             }
         }.start().asLiveData()
     }
+
+    // A time after now is never within the age, so a clock that was set back causes a new request
+    // instead of a row that stays fresh until the clock catches up.
+    private fun isWithinAge(time: Long?, maxAgeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return time != null && time in (now - maxAgeMillis)..now
+    }
+
+    companion object {
+        private val DEFAULT_DEVICE_AGE_MILLIS = TimeUnit.DAYS.toMillis(2)
+    }
 }
